A refresh can only start when the user drags the list down past the full header height and lets go. Code has no way to start one: no pull-to-refresh on first display, after a filter change or from a toolbar button. Code also cannot show the refreshing header while it runs its own first load, and cannot ask whether a refresh is running. Callers should be able to start a refresh that behaves exactly like a released pull, or just show the header without the callback. Both should respect the existing enable switch and never overlap a running refresh.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When pull refresh is enabled, no refresh is running, the header is attached and its visible height exceeds getHeaderHeight, that branch does six things. It sets refreshing, puts the header into STATE_REFRESHING and animates it to exactly its full height. It then clears noMore, sets the footer back to STATE_READY and calls resetState on the listener. Nothing public reaches that sequence, so a screen cannot show the refresh indicator unless a finger produced it.

That matters for callers such as the discovery fragment. It implements LoadingListener, enables pull refresh and load-more, and calls refreshComplete, loadMoreComplete and noMoreLoading. It probably loads its first page on its own when it becomes visible. During that load the list shows nothing that says work is going on. Closing a header the caller never opened is harmless, since refreshComplete checks refreshing first. But there is no counterpart for opening it.

I want two public entry points, because callers need two things. refresh() behaves like a released pull: it runs the whole sequence, including resetState, so a button or a filter change can reuse the same reload path the pull uses. setRefreshing(boolean) follows the usual Android convention for refresh indicators. true opens the header and enters the refreshing state without calling the listener, for a caller that already started its own load. false simply delegates to refreshComplete, so there is one closing path, not two. A small isRefreshing() getter lets callers avoid firing a second load while one is running.

The sequence itself belongs in one private method, startRefresh(boolean notifyListener). Then the touch release, refresh() and setRefreshing(true) cannot drift apart. The release branch collapses to startRefresh(true). The comment above that if/else still holds: past the full height a refresh starts with the header held at exactly its full height, and otherwise the header slides closed. The comment about clearing the end-of-data flag moves into the helper's doc, where it is still true.

I considered making setRefreshing(true) call the listener as well, with a single method only. That would force every caller that already loads data to either skip the indicator or receive a duplicate resetState. I also considered letting refresh() take the boolean directly. Two clearly named methods read better at call sites than refresh(false). The listener flag stays internal to startRefresh.

The guards copy the touch path. A pull only starts when pullRefreshEnabled is true and refreshing is false, so refresh() and setRefreshing(true) return early under the same two conditions. If a refresh is already running, a second call does nothing and resetState runs only once. Because refreshing blocks load-more in onScrollStateChanged, a programmatic refresh stops onLoadMore exactly as a pulled one does. If pull refresh is disabled, the header is not meant to appear at all, so code cannot open it either. A caller who disables pulling keeps a list with no header activity.

The touch path only starts a refresh when isOnTop(), meaning the header is laid out. A programmatic call cannot assume that, because the list may be scrolled far down. So both entry points call scrollToPosition(0) first. That jumps rather than animates; a smooth scroll over a long list would delay the header noticeably. After the jump the header is bound at wrapper position 0, and the animation toward its full height shows as soon as layout runs. smoothScrollHeaderTo already cancels any previous animator, so a refresh() during the closing animation of an earlier refresh cannot end up with two animators fighting over the height.

Take an example with a header height of 100 and the list scrolled so position 15 is on screen. Under the present lines nothing in code can start a refresh, and the user has to scroll up and drag the header past 100. Under the new lines, refresh() jumps to position 0. It sets refreshing, puts the header in STATE_REFRESHING and animates it from its current visible height, 0, to 100 over 300 ms. It clears noMore, sets the footer to STATE_READY and calls resetState. A later refreshComplete() sets the header back to STATE_NORMAL and slides it to 0, exactly as after a pull.

A second example: the user has released a pull, so refreshing is true and resetState has run. Code then calls refresh() or setRefreshing(true). Both calls return at the guard, so there is no second resetState and no restarted animation. setRefreshing(false) at that point behaves exactly like refreshComplete(): it clears refreshing and closes the header.

If the user is mid-drag when code starts a refresh, the header might be partly open, say at 40. startRefresh animates from 40 up to the full height. Further ACTION_MOVE events fail the !refreshing condition, so they scroll the list normally and no longer grow the header. The following ACTION_UP also fails that condition and does not start a second refresh. That matches what happens today after a pulled refresh.

One thing still to check is getHeaderHeight before the first layout. If the header measures itself when it is constructed, which is probably so, a refresh() called right after setAdapter opens it to its full height immediately. If it only learned its height during layout, the animation would target 0 and the header would stay hidden. Either way refreshing would still be set and resetState would still run, so data loading would not break. Calling before setAdapter or before a layout manager exists is also tolerable. scrollToPosition probably only logs in that case, and the header state is kept until it is attached.

Loading more is deliberately left alone. As with a pull, refresh() does not touch loadingData. A refresh that starts while a load-more is in flight resets the footer to ready while that load continues, and loadMoreComplete later sets it again. Keeping this identical to the pull avoids two different meanings for "a refresh started".

Tests should pin down several things. refresh() calls resetState exactly once and setRefreshing(true) never calls it. Both set isRefreshing() to true and clear noMore, so a following idle scroll with the footer visible can call onLoadMore again after refreshComplete. Neither does anything while pull refresh is disabled or a refresh is already running. setRefreshing(false) closes the header the same way refreshComplete does. A released pull past the full height must still produce the same state, footer reset and single resetState call as before.

The documentation needs small updates. The class comment and the Chinese class doc should mention the new entry points. The field doc for refreshing should say the state can now begin from code and that it also blocks programmatic refreshes. Nothing that callers use today changes signature or behaviour.

@@ -2,10 +2,11 @@
  * Wraps the caller's adapter so wrapper position 0 is a pull-to-refresh header and the last
  * position a load-more footer, and drives both from touch and scroll events. Dragging down while
  * the header is attached grows it. Releasing past its full height sets refreshing and calls
- * resetState, and refreshComplete later closes the header. When scrolling stops with the footer in
- * view, onLoadMore runs once, and no other load starts until loadMoreComplete or noMoreLoading.
- * The refreshing, loadingData and noMore flags are shared by these paths, and a new refresh clears
- * noMore.
+ * resetState. refresh() does the same from code after jumping to the top, and setRefreshing(true)
+ * opens the header the same way without calling resetState. refreshComplete later closes the
+ * header. When scrolling stops with the footer in view, onLoadMore runs once, and no other load
+ * starts until loadMoreComplete or noMoreLoading. The refreshing, loadingData and noMore flags are
+ * shared by these paths, and a new refresh clears noMore.
  */
 package com.netease.gamebox.view;
 
@@ -21,7 +22,8 @@
 /**
  * 支持下拉刷新和滚动到底部加载更多的 RecyclerView。刷新时调用 LoadingListener.resetState，
  * 加载更多时调用 onLoadMore；完成后调用 refreshComplete / loadMoreComplete，没有更多时调用
- * noMoreLoading。
+ * noMoreLoading。也可以调用 refresh() 主动刷新，或用 setRefreshing(true) 只显示刷新头而不回调
+ * resetState。
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -49,8 +51,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * True from the release that starts a refresh until refreshComplete; it blocks new pulls and
-     * load-more.
+     * True from the release, refresh() or setRefreshing(true) call that starts a refresh until
+     * refreshComplete; it blocks new pulls, programmatic refreshes and load-more.
      */
     private boolean refreshing = false;
     /**
@@ -154,6 +156,42 @@
             headerView.setState(PullRefreshHeaderView.STATE_NORMAL);
             smoothScrollHeaderTo(0);
         }
+    }
+
+    /**
+     * Starts a refresh from code as a pull released past the full header height would: the list
+     * jumps to its top, the header opens to its full height in the refreshing state, and
+     * LoadingListener.resetState runs. Does nothing while pull to refresh is disabled or a refresh
+     * is already running.
+     */
+    public void refresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        scrollToPosition(0);
+        startRefresh(true);
+    }
+
+    /**
+     * Shows or hides the refreshing header without calling the listener, for callers that start
+     * the load themselves. true opens the header as refresh() does but skips resetState; false is
+     * the same as refreshComplete. Showing does nothing while pull to refresh is disabled or a
+     * refresh is already running.
+     */
+    public void setRefreshing(boolean show) {
+        if (!show) {
+            refreshComplete();
+            return;
+        }
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        scrollToPosition(0);
+        startRefresh(false);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void loadMoreComplete() {
@@ -216,16 +254,7 @@
                     // Past the full height a refresh starts with the header held at exactly its
                     // full height; otherwise the header slides closed.
                     if (headerView.getVisiableHeight() > headerView.getHeaderHeight()) {
-                        refreshing = true;
-                        headerView.setState(PullRefreshHeaderView.STATE_REFRESHING);
-                        smoothScrollHeaderTo(headerView.getHeaderHeight());
-                        // A refresh reloads from the first page, so the end-of-data flag and
-                        // footer are reset before the listener runs.
-                        noMore = false;
-                        footerView.setState(LoadMoreFooterView.STATE_READY);
-                        if (loadingListener != null) {
-                            loadingListener.resetState();
-                        }
+                        startRefresh(true);
                     } else {
                         smoothScrollHeaderTo(0);
                     }
@@ -233,6 +262,22 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Enters the refreshing state shared by a released pull, refresh() and setRefreshing(true):
+     * holds the header at exactly its full height and, since a refresh reloads from the first
+     * page, resets the end-of-data flag and footer before the listener runs, if it is to be told.
+     */
+    private void startRefresh(boolean notifyListener) {
+        refreshing = true;
+        headerView.setState(PullRefreshHeaderView.STATE_REFRESHING);
+        smoothScrollHeaderTo(headerView.getHeaderHeight());
+        noMore = false;
+        footerView.setState(LoadMoreFooterView.STATE_READY);
+        if (notifyListener && loadingListener != null) {
+            loadingListener.resetState();
+        }
     }
 
     /**
